Potion rain sometimes drops potions that do nothing. Whatever PotionRegistry hands back is used as is. If that is a potion with no effects, such as a plain water bottle, the wave throws a blank splash. When a higher level is rolled, the item carries an empty custom effect list and still does nothing.

Every falling potion should apply at least one effect, so each wave is a real challenge and no slots are wasted. If no potion with effects can be found after a few tries, that drop point should simply be skipped rather than filled with a blank splash.

Today spawnPotion takes the first potion that PotionRegistry.getRandomPotion returns and builds the item straight from it. When the rolled level is 0, the chosen potion is stored as is in the potion contents component. When the level is higher, the code walks selected.comp_349().method_8049() and copies each base effect into a custom effect with the rolled amplifier. Neither path checks whether the potion has any effects. An effectless potion therefore becomes a thrown potion that lands and changes nothing.

Take two examples. First, the registry returns a water-like potion and potionLevel comes out 0. The item gets that potion as its base, the splash lands, and no effect is applied. Second, the same potion comes back with potionLevel 2. The loop runs zero times, customEffects stays empty, and the item is built with no base potion and an empty list, so it is blank as well. Compare a potion with one effect at level 2. It yields one custom effect with amplifier 2, as intended. Only the effectless case is a problem.

The registry probably contains some of these base potions, since it likely mirrors the game's potion list, and water, mundane, thick and awkward have no effects. I should not rely on that, though. The fix is to make the spawner itself insist on a potion that has effects, whatever the registry holds. That keeps the guarantee in the place that actually builds the item.

Filtering could happen inside PotionRegistry, but that class may be used by other challenge code that wants the full pool. Changing what getRandomPotion returns could affect more than this rain. A local helper in the spawner keeps the behaviour scoped. The helper rolls the registry up to a fixed number of times and returns the first candidate whose effect list is not empty. If every roll fails, it returns null. A bounded loop matters because a registry made only of effectless potions would otherwise spin forever on the server thread. I set the bound to eight rolls in a private constant. That is generous when effectless potions are a minority, and it stays cheap.

If the helper gives up, spawnPotion returns early and no entity is spawned for that point. This matches how the method already handles a null entity from spawning: the point just produces nothing. The early return sits inside the try block after spawnPos has been computed, so findSpawnPos still runs exactly as before. Its failures are still outside the catch, as the existing comment says. The helper also treats a null candidate from the registry as a miss, so a null now leads to a reroll rather than reaching the item-building code.

The selection now consumes between one and eight draws from the world random before the level draw, where before it took exactly one call. The sequence of random values that follows shifts whenever a reroll happens. That is harmless here, since nothing depends on the exact sequence. Once a potion with effects is chosen, the rest is untouched. The level is still uniform from 0 to maxAmp inclusive, the level-0 path still stores the chosen potion, the higher-level path still replaces amplifiers, and the velocity ranges are as they were.

Because the chosen potion now always has at least one effect, the custom effect list in the higher-level branch is never empty. I note that in the existing comment there, so a later reader does not add a redundant guard. The file header also describes the selection as picking "a potion from PotionRegistry", which will no longer be the whole story. I reword it to mention the bounded reroll and the skipped point.

spawnWave and spawnAroundPlayer keep their signatures. The coordinator's call to spawnWave with the profile compiles and behaves the same apart from the skipped blanks. PotionRainProfile needs no new field. This is a fixed rule of the rain, not a tunable, so the saved profile format stays as it is.

A test should pin down a few cases. With a stubbed registry that returns an effectless potion and then one with an effect, the helper should return the second. With a registry that only ever returns effectless potions, the helper should return null after the bounded number of calls, and spawnPotion should spawn nothing and log nothing. For a potion with effects and a rolled level of 2, every custom effect should carry amplifier 2 and the base durations, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Throws randomly chosen potions down around every online player on each wave. spawnAroundPlayer
  * spreads potionsPerTick points within spawnRadius for each player, and spawnPotion turns each
- * point into a thrown potion entity. It picks a potion from PotionRegistry and a random level up
- * to maxPotionAmplifier, builds the item, and gives the entity drift and downward speed. Nothing
- * is tracked for cleanup, and an error on one potion is logged without stopping the wave.
+ * point into a thrown potion entity. It picks a potion that carries at least one effect from
+ * PotionRegistry, rerolling a bounded number of times and skipping the point if none turns up,
+ * then a random level up to maxPotionAmplifier, builds the item, and gives the entity drift and
+ * downward speed. Nothing is tracked for cleanup, and an error on one potion is logged without
+ * stopping the wave.
  */
 package me.angel.challenges6t4.rain;
 
@@ -34,6 +36,12 @@
  * Spawns thrown potions with randomized effects that fall around players.
  */
 public final class PotionRainSpawner {
+
+    /**
+     * How many times the registry is rolled looking for a potion with at least one effect before
+     * the drop point is skipped.
+     */
+    private static final int MAX_POTION_ROLLS = 8;
 
     private PotionRainSpawner() {}
 
@@ -75,8 +83,12 @@
         class_2338 spawnPos = RainSpawnUtil.findSpawnPos(world, x, y, z, profile.fallHeight());
 
         try {
-            // Get a random potion
-            class_6880<class_1842> selected = PotionRegistry.getRandomPotion(random);
+            // Pick a potion that actually applies something; effectless ones such as plain water
+            // would otherwise fall as blank splashes. If none turns up, this point gets no potion.
+            class_6880<class_1842> selected = pickPotionWithEffects(random);
+            if (selected == null) {
+                return;
+            }
             int maxAmp = profile.maxPotionAmplifier();
             // The level is uniform from 0 to maxAmp inclusive. For example, maxAmp 2 gives 0, 1 or
             // 2 with equal odds.
@@ -90,7 +102,8 @@
             } else {
                 // Higher levels copy each base effect's type and duration but take the rolled
                 // amplifier. They are stored as custom effects with no base potion, so level 2
-                // replaces the potion's amplifier with 2 rather than adding to it.
+                // replaces the potion's amplifier with 2 rather than adding to it. The selection
+                // above only accepts potions with effects, so this list is never empty.
                 List<class_1293> customEffects = new ArrayList<>();
                 for (class_1293 baseEffect : selected.comp_349().method_8049()) {
                     customEffects.add(new class_1293(
@@ -128,4 +141,18 @@
             Challenges6T4.LOGGER.error("Error spawning potion rain: {}", e.getMessage());
         }
     }
+
+    /**
+     * Rolls the registry up to MAX_POTION_ROLLS times and returns the first potion whose effect
+     * list is not empty, or null if every roll came back without effects.
+     */
+    private static class_6880<class_1842> pickPotionWithEffects(class_5819 random) {
+        for (int attempt = 0; attempt < MAX_POTION_ROLLS; attempt++) {
+            class_6880<class_1842> candidate = PotionRegistry.getRandomPotion(random);
+            if (candidate != null && !candidate.comp_349().method_8049().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
